Several request methods take an `int sysType` that is meant to be one of the server system type constants, 0 to 6. The class gives callers no way to check a value before passing it, and no way to turn one into a readable name for diagnostics. Every caller has to hard-code the range or keep its own name table, and these drift when a type is added.

The class should expose how many server system types exist. It should also let callers test whether a value is a known type and get a short readable name for any value. Unknown values should get a clear fallback name.

The class declares seven public constants, E_SERVER_SYS_TYPE_LOGON through E_SERVER_SYS_TYPE_CLOUD. Their comment states they run from 0 to 6 without gaps. sendNetRequest, sendNetRequestWithLogin and sendNetRequestWithFile each take an int sysType that is supposed to be one of these. Nothing in the class records where the range ends, and nothing maps a value back to its meaning. A caller holding a sysType from configuration or from another component cannot check it without copying the bound 6. A log line can only print the bare number.

The gap sits in this class because the constants live here. Any knowledge of "the last type" or "what type 3 is called" belongs beside them, and callers should not have to rebuild it. I want three things: a count constant, a validity check and a name lookup. All three should be static, because they depend only on the constants and not on the bound service. A caller can then use them before bindPassportService, and without going through the synchronized getInstance.

For the bound I add E_SERVER_SYS_TYPE_COUNT = 7, following the E_SERVER_SYS_TYPE_ prefix. Another option is a MAX constant equal to CLOUD, but a count reads more naturally as an exclusive upper bound. It also matches the length of a name table, so a single number keeps both in step. The existing comment says the types are numbered 0 to 6. I extend it to say the count bounds that range from above, so the next person adding a type knows to bump the count and the table together.

For names I use a private static final String array indexed by the constant value. That is safe only because the values are contiguous from 0, which the comment promises. The names copy the constant suffixes exactly, including BUSSINESS as it is spelled in E_SERVER_SYS_TYPE_BUSSINESS. Correcting the spelling in the readable name would make it stop matching the constant a reader will search for. A switch would also work, but it repeats every constant a second time. The array keeps the count and the names visibly side by side.

The validity check returns true when sysType >= E_SERVER_SYS_TYPE_LOGON && sysType < E_SERVER_SYS_TYPE_COUNT. The name lookup first calls the check. For values outside the range it returns "UNKNOWN(" + sysType + ")" instead of throwing. It is meant for diagnostics, and an exception there would turn a bad log line into a crash. Including the number keeps the original value visible. Negative values go through the same path, so no array index is ever negative or out of bounds.

Two examples. With sysType 2, nothing in the class can say today whether it is valid or what it means. Under the new code the check returns true and the name is "PAY". With sysType 7, today a caller has to know the bound is 6 to reject it. Under the new code the check returns false and the name is "UNKNOWN(7)". A value of -1 gives false and "UNKNOWN(-1)".

The shared comment above the request methods currently explains only how RemoteException relates to the returned KKNetRequestError. I add a sentence saying sysType takes one of the E_SERVER_SYS_TYPE_* values and that the new check tells whether a value is one of them. That way the request methods point readers to it. No existing signature, constant value or behaviour of the request methods changes, and no value that goes over the binder changes. The additions are purely new static members, so existing callers compile and behave as before.

A test should pin down that the table length equals E_SERVER_SYS_TYPE_COUNT. It should check that every constant from LOGON to CLOUD is reported valid and maps to its suffix, including "BUSSINESS". It should check that COUNT itself and -1 are reported invalid. Finally, it should check that the name for an invalid value takes the form "UNKNOWN(n)" and does not throw. The length check is the one that catches a future type added without a name.

@@ -10,6 +10,8 @@
 
     /**
      * Server system types, numbered 0 to 6 without gaps.
+     * E_SERVER_SYS_TYPE_COUNT is one past the last type; keep it and
+     * SERVER_SYS_TYPE_NAMES in step when a type is added.
      */
     public static final int E_SERVER_SYS_TYPE_LOGON = 0;
     public static final int E_SERVER_SYS_TYPE_BUSSINESS = 1;
@@ -20,9 +22,39 @@
     public static final int E_SERVER_SYS_TYPE_CLOUD = 6;
 
     /**
+     * Number of server system types; valid values run from 0 to E_SERVER_SYS_TYPE_COUNT - 1.
+     */
+    public static final int E_SERVER_SYS_TYPE_COUNT = 7;
+
+    /**
+     * Readable names indexed by server system type, matching the constant suffixes.
+     */
+    private static final String[] SERVER_SYS_TYPE_NAMES = {
+        "LOGON", "BUSSINESS", "PAY", "AD", "STATISTIC", "UPDATE", "CLOUD"
+    };
+
+    /**
      * Static synchronized, so concurrent callers lock on the class.
      */
     public synchronized static KKPassportManager getInstance() { throw new RuntimeException("stub"); }
+
+    /**
+     * Returns true if sysType is one of the E_SERVER_SYS_TYPE_* values.
+     */
+    public static boolean isValidServerSysType(int sysType) {
+        return sysType >= E_SERVER_SYS_TYPE_LOGON && sysType < E_SERVER_SYS_TYPE_COUNT;
+    }
+
+    /**
+     * Returns a short readable name for sysType, such as "PAY" for E_SERVER_SYS_TYPE_PAY,
+     * or "UNKNOWN(n)" when sysType is not a known server system type.
+     */
+    public static String getServerSysTypeName(int sysType) {
+        if (!isValidServerSysType(sysType)) {
+            return "UNKNOWN(" + sysType + ")";
+        }
+        return SERVER_SYS_TYPE_NAMES[sysType];
+    }
 
     /**
      * Declares no checked exception, so the outcome comes back as a KKNetRequestError;
@@ -35,6 +67,8 @@
     /**
      * Every request method declares RemoteException. A failed remote call therefore surfaces as an
      * exception, apart from the error code in the returned KKNetRequestError.
+     * The sysType argument takes one of the E_SERVER_SYS_TYPE_* values;
+     * isValidServerSysType tells whether a value is one of them.
      */
     public KKNetRequestError sendNetRequest(String operUrl, int sysType, int type, KKXmlData xmlData) throws RemoteException { throw new RuntimeException("stub"); }
 
